The two parsers for the merchant-info and store-icon replies repeat the same work line for line. Both check for empty input, map the whole reply, re-read the "data" object and map it on its own, and then patch the bean. The merchant-info parser does the optional-object dance twice more for "my_service" and "my_community". Both also nest everything in an else branch and build a throwaway bean that is overwritten at once. A third reply type would copy all of it again. The shared steps should live in one place, and both parsers should give exactly the results they give today.

Both public methods follow the same shape. They check `result == null || result.length() == 0` and return null. Otherwise they assign a fresh bean to `mBean`, then overwrite it at once with `JSON.parseObject(result, ...)`. They then build an org.json `JSONObject` from the same string, call `getJSONObject("data")`, serialise that back with `toString()`, and hand it to fastjson for the data bean. Any exception is printed and turned into a null `mBean`, which falls through to a single `return  mBean;` after the if/else.

`parseMyInfo` repeats a smaller pattern twice. For "my_service" and "my_community" it calls `optJSONObject`, tests the result for null, and only then maps it with `JSON.parseObject(x.toString(), ...)` and calls the matching setter. The duplication is textual, not semantic: the same three steps appear four times in total (data in each method, plus the two optional children). The `new MyInfo()` and `new StoreIconUploadBean()` assignments are dead stores. The `mBean = null` initialisers and the else branch exist only to support the single-exit return.

I want small private helpers that name those steps. `readData` turns the raw reply into its "data" object and throws when that object is absent. `toBean` maps an org.json object to a bean class through fastjson. `optBean` returns the mapped child bean, or null when the key is missing or not an object. `isEmpty` covers the input check. With those in place, each public method becomes a guard clause followed by a flat try block that returns the bean or null. The dead stores and the else nesting go away.

One option is a single generic helper that parses the envelope, parses "data" and calls `setData`. Both methods seem to suggest this. But `MyInfo` and `StoreIconUploadBean` probably share no common type with a `setData` method, and `parseMyInfo` has to touch the data bean before attaching it. A generic envelope helper would need a callback or reflection, which is heavier than the duplication it removes. Small step helpers keep each method readable and leave the order of operations visible at the call site.

That order matters, because behaviour has to stay identical. Today fastjson parses the whole reply first. If that throws, the result is null before org.json ever runs. In the new code `JSON.parseObject(result, ...)` still comes first inside the try, then `readData(result)`, then the data mapping. The same malformed input therefore fails at the same point, prints the same stack trace, and yields null. For the store-icon reply I fold `readData` straight into the `toBean` call. Argument evaluation still runs it after the envelope parse and before the data mapping.

The optional children need care. Today a setter is called only when the child is present as an object, so when it is absent, whatever fastjson put there while mapping "data" stays in place. With `optBean` I call the setter only when the returned bean is non-null. A present object maps through fastjson's `parseObject` on an object string, which gives a non-null bean, so the present case still attaches it. The absent case still leaves the field untouched. I need to rewrite the comment above these lines because it names `optJSONObject` directly, and the comment in the store-icon method because it names `getJSONObject`. The comment about the assembled bean replacing the first-pass "data" remains true and stays.

`readData` declares `JSONException`, so I import it from org.json next to `JSONObject`. The callers' catch of `Exception` still covers it. If `JSON.parseObject` returns null for the envelope, `mBean.setData` throws a NullPointerException inside the try, exactly as now, and the method returns null.

Take a reply whose data holds a service object but no community, such as `{"data":{"my_service":{}}}`. Today `parseMyInfo` maps the envelope, reads data, finds `myservice` non-null, attaches a `MyInfoDataService`, skips the community, and returns the bean. Under the new lines `optBean` returns a non-null service bean and null for "my_community", so the same single setter runs and the same bean comes back. For `{"code":1}`, both versions get past the envelope parse, then `getJSONObject("data")` throws inside the try (now inside `readData`), and the result is null. For the empty string both return null before any parsing.

Callers in the login, main and "my" screens assign the result to a `MyInfo` or `StoreIconUploadBean` local and presumably check it for null. Signatures, return types and the null contract stay the same, so nothing outside this class changes. The helpers are private, and `toBean` and `optBean` are generic over the bean class, so they add no public surface.

A test should pin down a few cases against both methods. Null and empty input should give null. A reply without "data" should give null. A "data" value that is not an object should give null. For `parseMyInfo`, a reply with both, one, or neither optional child should set exactly the matching setters. A child given as a string instead of an object should be skipped and not cause a failure.

@@ -15,6 +15,7 @@
 import com.solmelix.baizhehui.bean.StoreIconUploadBean;
 import com.solmelix.baizhehui.bean.StoreIconUploadDataBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoParse {
@@ -26,41 +27,33 @@
 	 * @return
 	 */
 	public static MyInfo parseMyInfo (String result) {
-		MyInfo mBean = null; 
-		if (result == null || result.length() == 0) {
+		if (isEmpty(result)) {
 			return null;
-		} else {
-			 mBean = new MyInfo();
-			try {
-				mBean = JSON.parseObject(result,MyInfo.class);
-				JSONObject object = new JSONObject (result);
-				JSONObject dataObject = object.getJSONObject("data");
-				
-				MyInfoData dataBean = JSON.parseObject(dataObject.toString(), MyInfoData.class);
-				
-				// optJSONObject returns null instead of throwing when the key is missing or not an
-				// object, so these two sub-objects can never make the method fail.
-				JSONObject myservice = dataObject.optJSONObject("my_service");
-				JSONObject mycommunity = dataObject.optJSONObject("my_community");
-				
-				if (myservice != null) {
-					MyInfoDataService service = JSON.parseObject(myservice.toString(), MyInfoDataService.class);
-					dataBean.setMy_service(service);
-				} 
-				if (mycommunity != null) {
-					MyInfoDataCommunity community = JSON.parseObject(mycommunity.toString(), MyInfoDataCommunity.class);
-					dataBean.setMy_community(community);
-				}
-				
-				// The assembled data bean replaces whatever fastjson put in "data" on the first
-				// pass.
-				mBean.setData(dataBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mBean = null;
+		}
+		try {
+			MyInfo mBean = JSON.parseObject(result, MyInfo.class);
+			JSONObject dataObject = readData(result);
+			MyInfoData dataBean = toBean(dataObject, MyInfoData.class);
+			
+			// optBean returns null instead of throwing when the key is missing or not an
+			// object, so these two sub-objects can never make the method fail.
+			MyInfoDataService service = optBean(dataObject, "my_service", MyInfoDataService.class);
+			if (service != null) {
+				dataBean.setMy_service(service);
 			}
+			MyInfoDataCommunity community = optBean(dataObject, "my_community", MyInfoDataCommunity.class);
+			if (community != null) {
+				dataBean.setMy_community(community);
+			}
+			
+			// The assembled data bean replaces whatever fastjson put in "data" on the first
+			// pass.
+			mBean.setData(dataBean);
+			return mBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return  mBean; 
 	}
 	
 	/**
@@ -69,26 +62,46 @@
 	 * @return
 	 */
 	public static StoreIconUploadBean parseStoreIconUpload(String result) {
-		StoreIconUploadBean mBean = null; 
-		if (result == null || result.length() == 0) {
+		if (isEmpty(result)) {
 			return null;
-		} else {
-			 mBean = new StoreIconUploadBean();
-			try {
-				mBean = JSON.parseObject(result,StoreIconUploadBean.class);
-				JSONObject object = new JSONObject (result);
-				// "data" maps straight to StoreIconUploadDataBean with no nested list. If it is
-				// absent, getJSONObject throws and the result is null.
-				JSONObject dataObject = object.getJSONObject("data");
-				
-				StoreIconUploadDataBean dataBean = JSON.parseObject(dataObject.toString(), StoreIconUploadDataBean.class);
-				
-				mBean.setData(dataBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mBean = null;
-			}
 		}
-		return  mBean; 
+		try {
+			StoreIconUploadBean mBean = JSON.parseObject(result, StoreIconUploadBean.class);
+			// "data" maps straight to StoreIconUploadDataBean with no nested list. If it is
+			// absent, readData throws and the result is null.
+			StoreIconUploadDataBean dataBean = toBean(readData(result), StoreIconUploadDataBean.class);
+			mBean.setData(dataBean);
+			return mBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "data" object of a reply; throws when the reply is not a JSON object or has no
+	 * "data" object.
+	 */
+	private static JSONObject readData(String result) throws JSONException {
+		return new JSONObject(result).getJSONObject("data");
+	}
+
+	/**
+	 * Maps an org.json object to a bean through fastjson.
+	 */
+	private static <T> T toBean(JSONObject object, Class<T> clazz) {
+		return JSON.parseObject(object.toString(), clazz);
+	}
+
+	/**
+	 * Maps an optional child object; null when the key is missing or not an object.
+	 */
+	private static <T> T optBean(JSONObject parent, String key, Class<T> clazz) {
+		JSONObject child = parent.optJSONObject(key);
+		return child == null ? null : toBean(child, clazz);
+	}
+
+	private static boolean isEmpty(String result) {
+		return result == null || result.length() == 0;
 	}
 }
